Saving a gateway server through the batch save writes back every interface under it, including the many rows the user did not touch, so a server with dozens of interfaces costs dozens of update statements for a one-field change. Saved interface rows that carry no status should be left alone, and only added, changed or deleted rows should reach the database. A caller sending changes without a status must now mark them.

In batchUpdate the server rows are saved first, and then every entry of the apiInterfaces list of each server not marked for delete is walked. Each entry gets the server's id, and then it is either deleted when its __status equals BaseDTO.STATUS_DELETE, inserted when getInterfaceId() is null, or otherwise sent to interfaceMapper.updateByPrimaryKey. That last branch has no status test at all. Any interface that already has an id and is not marked for delete is rewritten, whether it was edited or simply sent along with the server. When a form submits a server together with its full child list, saving runs one update statement per existing interface on every save, even though only one or two of them changed.

The status on each row already says what happened to it, and the method uses it for deletes. I want to use it the same way for saved rows: an existing interface with a null or empty __status is skipped entirely, with no setServerId and no write. The base service's own batch save probably already treats status-less server rows as untouched, so children then follow the same rule as their parents. I leave the insert rule as it is: a row without an id is still inserted unless its status is delete, so a newly added interface that arrives without a status is not lost. I considered comparing each incoming row with the stored one through interfacesOf. That would cost an extra select plus a field-by-field comparison, and it would still not save the round trip. The status is free and already present.

Examples make the difference concrete. A server with twenty saved interfaces, one marked "update" and nineteen with no status, produces twenty updateByPrimaryKey calls today. With the skip it produces one. A row with interface id 7 and status "delete" is still deleted. A row with no id and no status is still inserted under the server. The server-level skip for null lists and deleted servers stays exactly as it stands above the loop.

The one behaviour a caller can notice is the row with an id, real changes and no status. Today it is written, and with the skip it is ignored. That matches how status-driven saves work elsewhere, but it has to be stated in the task, because such a caller must now send "update". I read the status once into a local String so the delete test and the new skip test use the same value. The comment describing how each row is handled has to mention the skip, or it becomes wrong.

A test should save a server whose list holds an untouched saved row, an updated saved row, a deleted row and a new row. It should check that only the last three reach the mapper and that the untouched row keeps its stored values. It should also cover an empty-string status, which must be skipped like null.

@@ -99,10 +99,16 @@
                 continue;
             }
             for (ApiInterface apiInterface : server.getApiInterfaces()) {
+                String status = apiInterface.get__status();
+                // A saved row without a status was not touched, so it is skipped instead of being
+                // written back; this keeps a save to one statement per changed row, not per row.
+                if (apiInterface.getInterfaceId() != null && (status == null || status.isEmpty())) {
+                    continue;
+                }
                 apiInterface.setServerId(server.getServerId());
-                // Each interface row is handled by its own status: deleted when marked so,
+                // Each remaining row is handled by its own status: deleted when marked so,
                 // inserted when it has no id yet, otherwise updated by its key.
-                if (BaseDTO.STATUS_DELETE.equals(apiInterface.get__status())) {
+                if (BaseDTO.STATUS_DELETE.equals(status)) {
                     interfaceMapper.deleteByPrimaryKey(apiInterface);
                 } else if (apiInterface.getInterfaceId() == null) {
                     interfaceMapper.insertSelective(apiInterface);
